The mock trip never reaches the customers. Once the rider reports the food as taken at the restaurant (status 140), the restaurant station is dropped and, with nothing queued behind it, the trip id is cleared. The taken deliveries vanish, so the arrive (150) and delivered (160) steps and the pickup-point pool can never be exercised against the mock server. Taking food at a restaurant should instead lead to drop-off stations at pickup points that hold the taken deliveries. Only delivering the last of them should end the trip. The timeout reports should follow the same path.

The mock provider keeps one trip in memory and advances it as the app reports statuses. The status values follow a two-stage pattern. A restaurant station starts with deliveries at 120, 130 marks arrival and gives a station status of 2 plus a fresh waitTime, and 140 marks the food as taken. At a customer-side station, 150 marks arrival and 160 marks delivery. In updateStationStatus, 140 and 160 are handled alike: the head station is removed from nodeList and promoteNextStation either moves the first afterPoiList entry into nodeList or clears tripId.

The weak point is what happens after 140. The freshly built trip probably has a single restaurant station in nodeList and an empty afterPoiList, and as far as I can tell nothing in this class ever puts a station into afterPoiList. Removing the restaurant therefore leaves both lists empty, and promoteNextStation sets tripId to "". The deliveries just marked as taken go away with the removed station. The flow stops halfway: the rider is told the trip is over while holding food, and the 150 and 160 branches can only ever act on a restaurant station, which is the wrong kind.

One more sign points the same way. The class has a pool of pickup points and a type 1 branch in createStation that draws from it. Nothing appears to ask for a type 1 station, though, so that branch and pickPickupStation are effectively dead. The intent was plainly that customers are met at those points. The missing step is the conversion from "taken at the restaurant" to "waiting to be handed over at a pickup point".

I want the 140 branch to keep the taken deliveries alive. After the restaurant is removed, each delivery in the reported list gets a pickup point from the pool. Deliveries that draw the same point share one type 1 station, because several customers meeting the rider at the same building gate is exactly how the pool's entries read. The stations go to the front of nodeList in the order their points were first drawn. Only then does promoteNextStation run. It acts only when nodeList is empty, so it leaves the new head alone when drop-off stations exist, and it still ends the trip when the reported list was empty.

I considered appending the drop-off stations to afterPoiList and letting promoteNextStation pull them in. That only works when nodeList is empty after the removal. It also moves just one entry, while the grouping can produce several stations. Putting them straight into nodeList at index 0 is simpler. It also makes sure the food just collected is delivered before any other station that might still be queued.

I also considered one drop-off station per delivery, but that ignores the shared-gate shape of the pool and makes the trip longer than needed. A single station for all deliveries would never exercise more than one pickup point. Grouping by the drawn point covers both cases naturally. Because the pool hands out the same Station instances every time, a LinkedHashMap keyed by Station groups them by identity, which is what I want, and it keeps first-draw order. That needs a java.util.LinkedHashMap import. Map is already imported.

To build those stations without duplicating createStation, I split it. The existing two-argument createStation picks a pickup point for type 1 or a restaurant otherwise, creates three random deliveries as before, and hands both to a new four-argument overload. That overload fills name and position for every type. It copies address and image only for non-type-1 stations, which is what the old type 1 branch did by leaving them unset. It sets arrivalTime from estimateArrivalTime and waitTime one delay later, takes its status from deliveryStatusFor, and uses the given delivery list. The new createDropOffStations calls the overload with type 1, the caller's status and each group's list. The old code set station.type = 1 a second time and passed station.type to estimateArrivalTime. Both are redundant, since type is already set from the argument and estimateArrivalTime ignores its parameter, so nothing observable changes there.

A worked example: after loadTrip(true, true), nodeList holds one restaurant station with status 1 and three deliveries at 120. The app then calls updateStationStatus with those three deliveries and 140. Today the deliveries are set to 140 and the restaurant is removed, leaving nodeList and afterPoiList empty, so tripId becomes "" and the published trip has no stations. With the new lines, suppose the three draws give points A, B and A. nodeList becomes two type 1 stations: A holding the first and third deliveries, and B holding the second. Both have station status deliveryStatusFor(140), which is 1. All three deliveries stay at 140, tripId is kept, arrivalTime is now plus one delay and waitTime is one delay later. A later 150 on A sets A's status to 2 with a new waitTime. A 160 on A removes it and B becomes head. A 160 on B empties nodeList, and promoteNextStation clears tripId as before.

The take-timeout path goes through the same branch. reportTakeTimeout keeps only deliveries whose id maps to -2, publishes that filtered trip and then calls updateStationStatus with the kept list and 140. With a map of {a:-2, b:0, c:0}, today the restaurant is removed and the trip ends. Now delivery a alone moves on to one drop-off station. If nothing maps to -2, the kept list is empty, no drop-off station is made, and the trip ends exactly as before. reportDeliverTimeout finishes with 160, which creates nothing new, so its behaviour stays the same. Its comment, which says it follows the same flow as the take timeout, needs a note that the 160 finish creates no further station.

Object sharing needs a thought. The list stored on the finished restaurant station is a new ArrayList around the caller's DeliveryEntity objects, and the drop-off groups are new lists around those same objects. The caller's entities therefore end up on the drop-off stations. That fits the existing pattern, where updateStationStatus already sets status on the caller's objects, but the comment about the caller's entities should say they now carry over to the drop-off stations. A later update at a drop-off station replaces that station's list with the list the app reports, so the sharing does not build up.

Several comments become false and have to be mended: the file header describing the trip lifecycle, the comment above the 140/160 branch, the createStation doc, and the reportTakeTimeout comment that says 140 only sets statuses and removes the station. The verboseLog gating, the publishing through sTripObservable, the statuses written on deliveries, deliveryStatusFor and the 130/150 waitTime logic all stay as they are. The methods the app calls keep their signatures, and their return values do not change.

A test should pin down a few things. After loadTrip(true, true) and a 140 update with all three deliveries, tripId is unchanged, nodeList contains only type 1 stations, and those stations hold exactly the three deliveries between them. Each station has status 1 and each delivery has 140. Each station's addressName and position match one of the four pickup points, and no two stations share a point. Delivering every drop-off station with 160 must end with an empty nodeList and an empty tripId. A take timeout whose map keeps no -2 entry must end the trip immediately.

@@ -3,8 +3,11 @@
  * statuses are reported. Fixed JSON strings are wrapped in an envelope with errno 0 and the
  * current time, then parsed by Gson into RiderResponse objects. loadTrip builds or reloads a
  * TripEntity and keeps it in sTripEntityResponse. refreshTrip returns that response, and the
- * update and timeout methods copy it, change it and replace it. Each changed trip is pushed
- * through sTripObservable into sStorage, where the next loadTrip reads it back. loadTrip must run
+ * update and timeout methods copy it, change it and replace it. Finishing a restaurant station
+ * with status 140 turns its taken deliveries into drop-off stations at pickup points, and
+ * finishing the last station with 160 while afterPoiList is empty ends the trip. Each changed
+ * trip is pushed through sTripObservable into sStorage, where the next loadTrip reads it back.
+ * loadTrip must run
  * before any other trip method, and the update and timeout methods do nothing unless
  * NetConfig.verboseLog is set.
  */
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -438,7 +442,8 @@
         stationEntity.status = deliveryStatusFor(status);
 
         // The new list holds the caller's DeliveryEntity objects, so setting status here changes
-        // the caller's entities too. The station's old delivery list is replaced entirely.
+        // the caller's entities too, and after 140 those same entities move on to the drop-off
+        // stations. The station's old delivery list is replaced entirely.
         List<DeliveryEntity> deliveryList = new ArrayList<>(deliveryEntities);
         for (DeliveryEntity deliveryEntity : deliveryList) {
             deliveryEntity.status = status;
@@ -452,9 +457,16 @@
         }
 
         // Status 140 or 160 finishes the head station: it is removed, and if no stations remain,
-        // the next one is taken from afterPoiList or the trip id is cleared.
+        // the next one is taken from afterPoiList or the trip id is cleared. After 140 the taken
+        // deliveries first become drop-off stations at the front of nodeList, so the trip only
+        // ends there when nothing was taken.
         if (status == 140 || status == 160) {
             tripEntity.nodeList.remove(stationEntity);
+            if (status == 140) {
+                // Food taken at a restaurant still has to reach its customers, so the taken
+                // deliveries move on to drop-off stations right after the finished one.
+                tripEntity.nodeList.addAll(0, createDropOffStations(deliveryList, status));
+            }
             promoteNextStation(tripEntity);
         }
         // Station状态更新成功，返回更新后的完整订单
@@ -483,42 +495,42 @@
     }
 
     /**
-     * Type 1 draws from the pickup pool, which gives a name and position only. Any other type
-     * draws from the restaurant pool and also fills address and image. In both branches
-     * arrivalTime is now plus one delay and waitTime is one more delay later, e.g. T+300 and T+600
-     * by default.
+     * Type 1 draws from the pickup pool, any other type from the restaurant pool, and the station
+     * gets three new deliveries with the given status.
      */
     private static StationEntity createStation(int type, int status) {
+        if (type == 1) {
+            return createStation(type, status, pickPickupStation(), createDeliveries(status));
+        }
+        return createStation(type, status, pickRestaurant(), createDeliveries(status));
+    }
+
+    /**
+     * Builds a station at the given mock place holding the given deliveries. Type 1 takes a name
+     * and position only. Any other type also fills address and image. In both cases arrivalTime
+     * is now plus one delay and waitTime is one more delay later, e.g. T+300 and T+600 by default.
+     */
+    private static StationEntity createStation(int type, int status, Station mockStation,
+                                               List<DeliveryEntity> deliveries) {
         StationEntity station = new StationEntity();
 
         station.type = type;
-        if (type == 1) {
-            Station mockStation = pickPickupStation();
-            station.addressName = mockStation.mName;
-            station.lng = mockStation.mLng;
-            station.lat = mockStation.mLat;
-
-            station.type = 1;
-            station.arrivalTime = estimateArrivalTime(station.type);
-            // 假设标准到达时间为预计达到时间后的5分钟
-            station.waitTime = station.arrivalTime + randomDelay();
-        } else {
-            Station mockStation = pickRestaurant();
-            station.addressName = mockStation.mName;
+        station.addressName = mockStation.mName;
+        station.lng = mockStation.mLng;
+        station.lat = mockStation.mLat;
+        if (type != 1) {
             station.addressDesc = mockStation.mAddress;
             station.addressImg = mockStation.mImgUrl;
-            station.lng = mockStation.mLng;
-            station.lat = mockStation.mLat;
-            station.arrivalTime = estimateArrivalTime(type);
-            // 假设标准到达时间为预计达到时间后的5分钟
-            station.waitTime = station.arrivalTime + randomDelay();
-        }
+        }
+        station.arrivalTime = estimateArrivalTime(type);
+        // 假设标准到达时间为预计达到时间后的5分钟
+        station.waitTime = station.arrivalTime + randomDelay();
 
         // The station status comes from deliveryStatusFor, while each delivery keeps the raw
         // status. For example, 120 gives station status 1 and deliveries with status 120.
         station.status = deliveryStatusFor(status);
 
-        station.deliveryList = createDeliveries(status);
+        station.deliveryList = deliveries;
 
         return station;
     }
@@ -596,6 +608,29 @@
         return pickupStations.get(index);
     }
 
+    /**
+     * Builds the drop-off stations for deliveries just taken at a restaurant. Each delivery draws
+     * a pickup point from the pickup pool, and deliveries that draw the same point share one type
+     * 1 station, in the order their points are first drawn. An empty list gives no stations.
+     */
+    private static List<StationEntity> createDropOffStations(List<DeliveryEntity> takenDeliveries, int status) {
+        Map<Station, List<DeliveryEntity>> deliveriesByPoint = new LinkedHashMap<>();
+        for (DeliveryEntity deliveryEntity : takenDeliveries) {
+            Station point = pickPickupStation();
+            List<DeliveryEntity> pointDeliveries = deliveriesByPoint.get(point);
+            if (pointDeliveries == null) {
+                pointDeliveries = new ArrayList<>();
+                deliveriesByPoint.put(point, pointDeliveries);
+            }
+            pointDeliveries.add(deliveryEntity);
+        }
+        List<StationEntity> dropOffStations = new ArrayList<>();
+        for (Map.Entry<Station, List<DeliveryEntity>> entry : deliveriesByPoint.entrySet()) {
+            dropOffStations.add(createStation(1, status, entry.getKey(), entry.getValue()));
+        }
+        return dropOffStations;
+    }
+
     private static String randomTripId() {
         // A number from 0 to 999,999 as text.
         return "" +  new Random().nextInt(1000000);
@@ -616,9 +651,11 @@
      */
     public static void reportTakeTimeout(Map<String, Integer> orderListStateMap) {
         // Keeps only the head station's deliveries whose id maps to -2 and publishes that trip. It
-        // then calls updateStationStatus with 140, which sets their status and removes the
-        // station, so two trips are published in turn. For example, the map {a:-2, b:0} keeps a
-        // only. Ids absent from the map are dropped, and a null map value throws on unboxing.
+        // then calls updateStationStatus with 140, which sets their status, removes the station
+        // and sends the kept deliveries on to drop-off stations, so two trips are published in
+        // turn. For example, the map {a:-2, b:0} keeps a only, and a alone goes on to a drop-off
+        // station. When nothing is kept, no drop-off station is made. Ids absent from the map are
+        // dropped, and a null map value throws on unboxing.
         if (!NetConfig.verboseLog) {
             return;
         }
@@ -665,7 +702,7 @@
      */
     public static void reportDeliverTimeout(Map<String, Integer> orderListStateMap) {
         // Follows the same flow as reportTakeTimeout, but keeps ids mapped to -5 and finishes the
-        // station with status 160.
+        // station with status 160, which creates no further station.
         if (!NetConfig.verboseLog) {
             return;
         }
